Drawing the check machine container onto the outer canvas is needlessly expensive. Every doDraw call allocates a full-size ARGB_8888 bitmap plus several small helper objects, uses them for a single frame and throws them away. When the container is drawn repeatedly, this means constant large allocations and garbage collection pressure, which can make playback stutter. Repeated draws at an unchanged size should not allocate that memory again. The drawn result must stay the same, including transparent areas and size changes, and the memory must not be held once the container is stopped or released.

doDraw is the per-frame path of this container. Unless the state is STOPED, each call creates an ARGB_8888 bitmap of the layout size, wraps it in a new Canvas, draws the view into it, asks for the window location through a new int array, builds two Rect objects and a Paint, copies the bitmap across and recycles it. Nothing survives to the next call, although for a container of fixed size almost all of it comes out identical.

The bitmap dominates the cost. At four bytes per pixel, a layout of 1920 by 1080 needs 8,294,400 bytes. Under the present lines, two consecutive calls at that size allocate that amount twice, and each allocation has to be zeroed before use. Recycling promptly limits the peak, but it does nothing about the churn. The Canvas, Rect, Paint and array objects are tiny by comparison, yet they are garbage on every frame too, and they are just as easy to keep.

I want to hold the bitmap and its canvas in fields and recreate them only when the requested width or height differs from what the bitmap already has. With the new lines, the first 1920 by 1080 call allocates once and the second finds a matching bitmap, clears it and draws again. If the layout then becomes 1280 by 720, the old bitmap is recycled and a new one of 3,686,400 bytes takes its place. The rectangles, the location array and the paint become final fields; the rectangles are refilled on every call because the window position may move.

An alternative is to skip the intermediate bitmap and draw the view straight onto the outer canvas after a translate and a clip. That would be cheaper still, but it is not clearly equivalent: any child that clears pixels or uses a special blend mode would then act on what is already on the outer canvas instead of on an isolated transparent surface. Keeping the intermediate surface preserves how the frame is composed, so I prefer to reuse it.

Reuse brings one obligation that a fresh bitmap meets for free: it must start transparent. Without clearing, a child that moves or disappears would leave its old pixels behind, and translucent areas would grow more opaque with every frame. So a reused bitmap is erased to Color.TRANSPARENT before drawing, while a newly created one needs no erase. The erase still touches every pixel, but it avoids the allocation and the release, which is where the pressure comes from.

The canvas needs similar care. Today, if draw throws halfway, the exception is logged and the canvas with its half-applied translation or clip is simply lost. A kept canvas would carry that state into the next frame. I therefore save before draw and restore to that count in a finally block, so a failed frame cannot shift or clip the following one. The exception still reaches the same catch and is logged as before.

Invalid sizes should also behave as they do now. A layout width of -1, which is what MATCH_PARENT amounts to, makes createBitmap throw, and the exception is logged. Under the new lines, -1 never matches the width of an existing bitmap, so any old one is recycled and its reference cleared first, then createBitmap throws into the same catch. Clearing the references before creating matters here, because otherwise a later call could pick up a recycled bitmap.

The price of keeping the bitmap is that it occupies memory between frames, so its lifetime needs an end. stop is the natural place, since the STOPED state makes doDraw return at once and the buffer is useless from then on. release frees it as well, for the case where it comes without a preceding stop. Freeing is harmless when nothing is held, and a doDraw after either point simply allocates again if the state allows drawing. The comments that describe a fresh or temporary bitmap have to change along with this.

Two assumptions deserve a check. Sharing the buffer requires that doDraw, stop and release run on the same thread; that is probably so, because doDraw calls draw on a live view. The outer canvas must also have consumed the pixels by the time drawBitmap returns. The present code already recycles the bitmap immediately afterwards, so it probably relies on that too. Factory only constructs the container with a context, and the constructor keeps its signature.

A test should draw twice at one size, with a child visible only the first time, and confirm that the second result holds no leftover pixels. It should also change the layout size between draws and compare the output with a first draw at that size, make a child throw once and confirm the next frame sits in the right place, and check that drawing works again after stop followed by play.

@@ -4,7 +4,7 @@
  * voice-prompt flag. dispatchModelData and dispatchModelDataList hand one or many ReturnSelfModel
  * objects to updateItemContent, which routes patient data, the first queue row or the whole model
  * to children by their view class. A state field set by play, pause and stop gates doDraw, which
- * renders the view into a temporary bitmap and copies it to an outer canvas.
+ * renders the view into a reused off-screen bitmap and copies it to an outer canvas.
  */
 package cn.renleno.www.playercomponents.components;
 import cn.renleno.www.playercomponents.components.util.State;
@@ -66,6 +66,18 @@
 
     private Context mContext;
 
+    /**
+     * Off-screen buffer of doDraw, kept between calls and freed by stop and release. Both are
+     * null while no buffer is held.
+     */
+    private Bitmap bufferBitmap;
+    private Canvas bufferCanvas;
+
+    private final Paint bufferPaint = new Paint();
+    private final Rect srcRect = new Rect();
+    private final Rect destRect = new Rect();
+    private final int[] windowLocation = new int[2];
+
     public CheckMachineContainer(Context context) {
         super(context);
         mContext = context;
@@ -155,7 +167,8 @@
     }
 
     /**
-     * Hides the container and its background; the STOPED state makes doDraw return at once.
+     * Hides the container and its background; the STOPED state makes doDraw return at once, so
+     * the drawing buffer is freed as well.
      */
     @Override
     public void stop() {
@@ -163,11 +176,13 @@
         setVisibility(View.GONE);
         mBackground.setVisibility(View.GONE);
         state = State.STOPED;
+        recycleDrawBuffer();
     }
 
     @Override
     public void release() {
         super.release();
+        recycleDrawBuffer();
         try {
             removeAllViews();
         } catch (Exception e) {
@@ -176,9 +191,31 @@
     }
 
     /**
-     * Each call renders a fresh ARGB_8888 bitmap of the layout size, draws it one to one at the
-     * window position and recycles it. A layout width or height of zero or less makes createBitmap
-     * throw, and the exception is logged.
+     * Leaves a fully transparent buffer of the given size, allocating only when the size differs
+     * from the buffer already held.
+     */
+    private void prepareDrawBuffer(int width, int height) {
+        if (bufferBitmap != null && bufferBitmap.getWidth() == width && bufferBitmap.getHeight() == height) {
+            bufferBitmap.eraseColor(Color.TRANSPARENT);
+            return;
+        }
+        recycleDrawBuffer();
+        bufferBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bufferCanvas = new Canvas(bufferBitmap);
+    }
+
+    private void recycleDrawBuffer() {
+        if (bufferBitmap != null) {
+            bufferBitmap.recycle();
+        }
+        bufferBitmap = null;
+        bufferCanvas = null;
+    }
+
+    /**
+     * Renders into an ARGB_8888 bitmap of the layout size, which is reused while that size stays
+     * the same, and draws it one to one at the window position. A layout width or height of zero
+     * or less makes createBitmap throw, and the exception is logged.
      */
     @Override
     public void doDraw(Canvas canvas) {
@@ -186,15 +223,18 @@
             if (state == State.STOPED) return;
 
             ViewGroup.LayoutParams params = this.getLayoutParams();
-            Bitmap bmp = Bitmap.createBitmap(params.width, params.height, Bitmap.Config.ARGB_8888);
-            Canvas tempC = new Canvas(bmp);
-            draw(tempC);
-            int[] location = new int[2];
-            this.getLocationInWindow(location);
-            Rect destRect = new Rect(location[0], location[1], location[0] + params.width, location[1] + params.height);
-            Rect srcRect = new Rect(0, 0, params.width, params.height);
-            canvas.drawBitmap(bmp, srcRect, destRect, new Paint());
-            bmp.recycle();
+            prepareDrawBuffer(params.width, params.height);
+            // A draw that throws must not leave its translation or clip for the next frame.
+            int saveCount = bufferCanvas.save();
+            try {
+                draw(bufferCanvas);
+            } finally {
+                bufferCanvas.restoreToCount(saveCount);
+            }
+            this.getLocationInWindow(windowLocation);
+            destRect.set(windowLocation[0], windowLocation[1], windowLocation[0] + params.width, windowLocation[1] + params.height);
+            srcRect.set(0, 0, params.width, params.height);
+            canvas.drawBitmap(bufferBitmap, srcRect, destRect, bufferPaint);
         } catch (Exception e) {
             ComponentLogWriter.getLogWriter().log(e);
         }
